The re-login button reads the remembered account from the database only while the shared person_type is unset. Once any code has set it, every later click reuses those static fields, even when the stored record has changed since. A screen that knows the stored account was just replaced has no way to make this handler read it again. Existing callers should keep today's behaviour. A caller that needs it should be able to ask, when it creates the handler, for the stored record to be read on every click. The request is then built from what the database actually holds.

onClick copies type, nick, name and pwd from TalsaRen.db.select_lemonaccountTwiceNick() into the static fields of TalsaRenLemonLoginCenterTwice, but only when person_type is null. Everything after that branches on those static fields. If a type was set earlier, by the login centre or by an earlier click, the handler uses it unchanged. The comment above the condition says so outright: the type is reused as is, even if the database record has changed. The handler has no way to opt out of that, because the condition is fixed.

What I want is an opt-in. A caller can build the handler so that every click reads the stored record again. The handler keeps the choice in a final boolean field, next to context and lemonloginCenterListener. A second constructor takes the boolean. The existing two-argument constructor delegates to it with false. The login centre creates the handler with the two-argument constructor, so it compiles unchanged and keeps today's reuse behaviour. That matters: the static fields there may reflect what the user currently sees in lemontextView, and overwriting them on every click would be the wrong default.

With the option on, the guard becomes "reload requested or person_type is null". The four assignments and their log lines stay as they are, so a reload sets all four fields together. A stale name never survives next to a fresh type. I considered clearing person_type from outside before each click instead. That spreads knowledge of this handler's internals into every caller, and it races with whatever else writes those statics. Tying it to the instance keeps the decision with the code that creates the button.

I also considered a reload only when the stored type differs from the cached one. That still needs the database read on every click to compare, and it would keep a stale name or password next to a matching type. A full reload is simpler and more predictable.

Edge cases: if the database holds no record, the lookup probably yields a null type. With the option on, that null now replaces a previously set type, and the code falls to the existing else that sends message 4 and starts no request. That is correct, since there really is no remembered account. I will widen that branch's comment so it does not claim the null can only come from an unset type. The lookup result is already dereferenced without a check today, so the reload path adds no new null risk beyond what the existing call has. The spinner is still shown first, and the branch bodies, parameters, URLs and listeners are untouched. The class header comment describes when the fields are filled, so it needs the new case too.

An example. Say person_type is "qqweibo" with person_name "123", and the database now stores type "lemon", name "bob", pwd "x". With the default handler the click takes the qqweibo branch. It posts mob_id "123" and expand_mark "qq" to API_FREGIST_URL, handled by QQWeiboRequestListener. With the reload option the fields become "lemon", "bob", "x". Since "bob" is not "guest", the click posts username "bob" and password "x" to API_LOGIN_URL with AccountLoginRequestListener.

A second example. If person_type is already "lemon" with name "guest" and the database still holds the same record, both handlers take the guest registration branch. The reload only costs one extra database read.

A test should pin down both constructors. With the two-argument form and a preset type, the database must not be consulted and the preset branch must run. With the option on, the stored record must win over preset statics, as in the qqweibo-to-lemon case above. An empty database with the option on should produce message 4 and no request, even when a type was preset.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that logs in again with the account remembered in
- * TalsaRenLemonLoginCenterTwice's static person fields. When person_type is unset, it first fills
- * all four fields from the database's stored record. Based on person_type, it builds a POST
+ * TalsaRenLemonLoginCenterTwice's static person fields. When person_type is unset, or on every
+ * click when the handler is built to always reload, it first fills all four fields from the
+ * database's stored record. Based on person_type, it builds a POST
  * parameter Bundle and starts an asynchronous request. A lemon account with a real name goes to
  * the login URL with its username and password. A guest, a lemon account named "guest", or a
  * social type goes to the register URL with device or token data and an MD5 sign. Each kind has
@@ -31,10 +32,26 @@
 	 * Used to read the device ID, MAC address and IP address, and handed to the request listeners.
 	 */
 	private final Context context;
+
+	/**
+	 * When true, every click reads the remembered account from the database again, instead of
+	 * reusing person fields that are already set on TalsaRenLemonLoginCenterTwice.
+	 */
+	private final boolean alwaysReloadStoredAccount;
 	
 	TwiceLoginClickListener(Context context,TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
+		this(context, lemonloginCenterListener, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller ask for the stored account to be
+	 * read from the database on every click, for screens that know the stored record may have
+	 * changed since the person fields were set.
+	 */
+	TwiceLoginClickListener(Context context,TalsaRen.ILemonLoginCenterListener lemonloginCenterListener, boolean alwaysReloadStoredAccount) {
 		this.context =context;
 		this.lemonloginCenterListener=lemonloginCenterListener;
+		this.alwaysReloadStoredAccount = alwaysReloadStoredAccount;
 	}
 	
 	/**
@@ -45,9 +62,10 @@
 		TalsaRen.mSpinner.show();	
 	
 		TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "person_type1:" + TalsaRenLemonLoginCenterTwice.person_type);
-		// Fills the static fields only when the type is unset. A type set earlier is reused as is,
-		// even if the database record has changed since.
-		if (TalsaRenLemonLoginCenterTwice.person_type == null) {
+		// Fills the static fields when the type is unset, or on every click when this handler was
+		// built to always reload. Otherwise a type set earlier is reused as is, even if the
+		// database record has changed since.
+		if (alwaysReloadStoredAccount || TalsaRenLemonLoginCenterTwice.person_type == null) {
 			HashMap<String, String> person_info = TalsaRen.db.select_lemonaccountTwiceNick();
 			TalsaRenLemonLoginCenterTwice.person_type = person_info.get("type");
 			TalsaRenLemonLoginCenterTwice.person_nick = person_info.get("nick");
@@ -249,7 +267,8 @@
 			// 无账号登录状态
 			Message exception_msg = new Message();
 			// Reached when person_type is still null after the database lookup, meaning no
-			// remembered account exists. No request is started in this case.
+			// remembered account exists. With the reload option this also happens when a type was
+			// set earlier but the stored record has no type. No request is started in this case.
 			exception_msg.what = 4;
 			TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
 		}
